Tests can read the stand-in market-data server directly only through serverGet. That helper gives the body of a successful answer and throws an IOException on an error status such as 404. Its own comment admits that the error JSON is lost. As a result, no test can check which status the server sends for a bad path or symbol, or what error body comes with it. That is the answer the app's onError path is built around.

I want a way to ask the server for a path and get the status, content type and body back, whether or not the answer is an error. serverGet must keep behaving exactly as it does now.

Today serverGet builds a URL from MarketApi.baseUrl and the path, calls openStream, and decodes every byte as UTF-8. The comment above it says the limitation outright: openStream throws an IOException on an error status instead of returning the error JSON. For a successful path such as "currency/USDTRY", which a currency test already reads, it returns the JSON text. For a path the server rejects with 404, the test never sees the body or the status. It only gets an exception, and it cannot tell that from a refused connection or a reset.

That gap matters because the base class exists to run the app against a real local server. The app's DataCallback has an onError branch, and Reply records the message that arrives there. A test that wants to compare that message, or the app's handling of it, with what the server actually sent has no independent way to fetch the server's side. Reading the server "apart from the app" only works on the happy path.

The fix I want is a second request helper that always returns an answer object. That object holds the HTTP status, the Content-Type header and the body, and error bodies are included. HttpURLConnection is what openStream uses underneath for http URLs. Casting openConnection's result to it gives getResponseCode, which sends the request and returns the status without throwing on 4xx or 5xx. For a status of 400 or above I read getErrorStream, and otherwise getInputStream. getInputStream would throw for exactly the statuses I care about. getErrorStream returns null when the server sent no body, so that case becomes an empty body rather than a NullPointerException.

I considered changing serverGet itself to swallow the error and return the error JSON. That would change what existing callers get. A test that relies on serverGet throwing for a missing path would silently pass a JSON error string into its assertions. Callers also parse the result straight into JSONObject and JSONArray. A portfolio test reads index 58 of a history array, so turning an error into a string would move failures to confusing places. serverGet therefore keeps its signature, its exception and its result. It only gains a pointer in its comment to the new helper, which is the place that reads the error JSON.

I also considered returning just the status as an int, with a separate call for the body. That would need two requests for one check. The server's state can differ between them, since a portfolio test restarts the server and other tests upload data. One request, answered into one small object, avoids that.

The answer object is a nested static class next to Reply, because it plays the same role of keeping what a request answered. It has final fields status, contentType and body. It has ok(), which is true for a status from 200 to 299, so a test can assert success without repeating the range. It has json(), which parses the body as an org.json JSONObject. The tests already use org.json from the Android platform, and the serverGet comment describes error answers as JSON, so a test checking an error's fields should not have to build the object itself. json() throws JSONException when the body is not an object. That is a fair failure for a test that expected JSON.

Both helpers now decode the body the same way, so I pull the UTF-8 decoding into a private static readBody that takes an InputStream. serverGet calls it inside its existing try-with-resources. This keeps the two paths from drifting apart, for example if one of them ever changes charset. readBody is private because subclasses have no stream of their own to decode.

The connection is disconnected in a finally block. getResponseCode can throw when the server is not listening, and in that case the connection should still be released. The stream itself sits in its own try-with-resources, as in serverGet. The content type is read from the connection after the response code, so it is the header of the answer actually received. It can be null when the server sends none, and the field's comment says so.

Take two examples. For "currency/USDTRY" today, serverGet returns the JSON text. With the new helper, serverGet returns the same text, and serverAnswer("currency/USDTRY") gives status 200, ok() true, and a body equal to that text. For a path the server answers with 404, serverGet still throws an IOException. serverAnswer gives status 404, ok() false, the error JSON as body, and json() parses it.

Edge cases: a 3xx status goes to getInputStream. HttpURLConnection follows redirects by default, so the status seen is normally the final one, as with openStream. A 204 or another empty success gives an empty body rather than null, so assertions on body never need a null check. Status -1, meaning the response was not valid HTTP, falls into the below-400 branch, and getInputStream then throws. That is acceptable, because that is no answer a test could assert on.

The header comment of the class lists what the helpers do, so it has to mention that serverGet and serverAnswer ask the server directly and that serverAnswer also returns the status and error bodies. Nothing else in the class changes. The server lifecycle, Reply, waitUntil and the view helpers stay as they are, and every existing call still compiles and returns what it returns today. A test built on this should request a path that the server rejects and assert that the status is not ok() and that json() parses. It should also assert that for a valid path the body equals what serverGet returns, which pins both helpers to the same decoding.

@@ -2,7 +2,9 @@
  * Runs each Robolectric test against a fresh local MarketDataServer on a free port, with the
  * static MarketApi.baseUrl aimed at it and the static Stock and Currency lists emptied, and stops
  * the server afterwards. A Reply collects one DataCallback answer, and its await polls through
- * waitUntil, which drives the main looper. The other helpers read what the screen shows.
+ * waitUntil, which drives the main looper. serverGet and serverAnswer ask the server directly,
+ * serverAnswer also giving the status and the body of an error answer. The other helpers read
+ * what the screen shows.
  */
 package com.talmedex.borsa;
 
@@ -83,6 +85,31 @@
         boolean await() throws InterruptedException {
             waitUntil(() -> items != null || error != null);
             return items != null;
+        }
+    }
+
+    /** One answer of the server: its status, content type and body, error answers included. */
+    protected static class ServerAnswer {
+        final int status;
+        /** The Content-Type header, or null when the server sent none. */
+        final String contentType;
+        /** The body as UTF-8 text, empty when the server sent none. */
+        final String body;
+
+        ServerAnswer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** True for a status in the 2xx range. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as a JSON object, as error answers are sent; throws if it is not one. */
+        org.json.JSONObject json() throws org.json.JSONException {
+            return new org.json.JSONObject(body);
         }
     }
 
@@ -104,9 +131,33 @@
     /** What the server answers for path, read apart from the app. */
     protected String serverGet(String path) throws Exception {
         // openStream throws an IOException on an error status such as 404 instead of returning the
-        // error JSON.
+        // error JSON; serverAnswer reads that JSON.
         try (java.io.InputStream in = new java.net.URL(MarketApi.baseUrl + path).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return readBody(in);
+        }
+    }
+
+    /**
+     * What the server answers for path, with its status, read apart from the app. Unlike
+     * serverGet, an error status such as 404 gives its body rather than an IOException, so a test
+     * can check the error JSON.
+     */
+    protected ServerAnswer serverAnswer(String path) throws Exception {
+        java.net.HttpURLConnection connection =
+                (java.net.HttpURLConnection) new java.net.URL(MarketApi.baseUrl + path).openConnection();
+        try {
+            // getResponseCode sends the request and, unlike openStream, does not throw on an error
+            // status.
+            int status = connection.getResponseCode();
+            // An error body comes from the error stream, which is null when there is no body;
+            // getInputStream would throw for such a status.
+            java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) return new ServerAnswer(status, connection.getContentType(), "");
+            try (java.io.InputStream in = stream) {
+                return new ServerAnswer(status, connection.getContentType(), readBody(in));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -157,4 +208,9 @@
         }
         return found;
     }
+
+    /** The rest of in as UTF-8 text. */
+    private static String readBody(java.io.InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
